The bottom control bar drops every update it receives before it is inflated, and the catch-up on inflation restores only the duration and the play/pause icon. If the bar inflates while a video is paused, or after the player has already gone full screen, it shows a blank progress and the wrong full-screen icon. It also ignores the full-screen button visibility flag until some later notification arrives. Please have the bar come up showing the last known progress, the correct enter/exit full-screen icon and the current button visibility, instead of waiting for the next event.

The plugin forwards playback callbacks and event-bus notifications straight to the bar: `onPositionChanged` and `onSeekProgress` call `updateProgress`, `onScreenModeChange` calls `showFullScreenIcon` or `showExitFullScreenIcon`, and `onButtonVisibilityChanged` calls `updateFullScreenButton`. The header comment states that the bar ignores updates until it is inflated. That is why `onInflate` exists. Today it copies only two things into the bar: the duration taken from the player callback, and the play or pause icon chosen by `isPlaying()`.

Everything else sent before inflation is lost. The loss matters most where no later event repeats the value. The screen-mode notification fires once per transition. A paused video produces no position ticks. The button-visibility notification fires only when that flag changes. So a bar that inflates during a pause keeps its initial progress until playback resumes, and a bar that inflates after a switch to mode 1 keeps the enter-full-screen icon until the user leaves full screen again.

Take an example. A position update of 12000 ms arrives, then the user pauses, then the bar inflates. Under the current lines, `onInflate` sets the duration and shows the play icon, but the 12000 never reaches the bar, and nothing sends it again while paused. Under the new lines the plugin keeps 12000 as the last progress, and `onInflate` passes it to `updateProgress`. The bar converts it to seconds the same way it would have for the live callback.

Second example: a screen-mode event with data 1 arrives before inflation. Today the switch calls `showExitFullScreenIcon` on a bar that drops it. After the change the plugin keeps 1 as the last screen mode, and `onInflate` runs the same mapping again, so the exit icon appears.

To replay the progress I have to remember it. The player callback is used here only for `getDuration()`, `isPlaying()`, `pausePlayback()` and `start()`, and I do not want to depend on a position getter this file has never used. The plugin already sees every value the bar is asked to show, so the simplest record is the last value passed to `updateProgress`. Both the position callback and the seek-progress callback set it. A seek drag shows the dragged value on the bar, so replaying the latest of either matches what an inflated bar would have shown. Before any update the field holds -1, and `onInflate` replays only values that are zero or above. A bar that inflates before playback starts therefore gets no spurious zero pushed into it.

For the icon I considered reusing `ModeManager.isFullScreen`, which `toggleScreenMode` already calls. The notification handler does not map modes that way, though. Mode 0 gets the enter icon, modes 1 and 2 get the exit icon, and other modes leave the icon alone. I cannot be sure that `isFullScreen` agrees with that mapping for mode 2. So I store the last mode from the notification and replay it through the same mapping. To keep one copy of that mapping, I move the switch into a private helper that `onScreenModeChange` and `onInflate` both call. The helper returns whether it recognised the mode. The live handler ignores that result, so unknown modes still change nothing, as they do today.

`isFullScreen` is still useful as a fallback. If no screen-mode notification has arrived yet, the stored value is -1 and the helper reports it unhandled. If the only one received was an unknown mode, the helper also reports it unhandled. In both cases `onInflate` asks `ModeManager.isFullScreen` and shows the exit icon when it is true and the enter icon otherwise. This is the same full-screen test the toggle already relies on, so a bar that inflates straight into full screen is not left with a default icon.

The button-visibility flag needs no stored state. `onButtonVisibilityChanged` simply calls `updateFullScreenButton`, which re-reads the flag from the player context extras. Calling it once more in `onInflate` picks up whatever the extras hold at that moment.

I considered replaying the show/hide notifications too, but I am leaving them out. Whether `show()` itself triggers the inflation that calls `onInflate` probably needs checking in the bar. Calling `show()` from inside the inflate callback could then re-enter it, and this feature does not need that risk. The request covers progress, the icon and the button visibility.

The order inside `onInflate` matters somewhat. The duration comes first, because the bar probably scales progress against it. Then the play/pause icon, then the progress, then the button visibility, and last the icon, so the icon update lands on a button whose visibility is already current.

Nothing public changes. `onPlaybackEnd` and `toggleScreenMode` stay as they are, because the bar calls them on taps. The constructor signature used by the plugin creator is untouched. The subscribed event types, priorities and thread modes stay identical. The only behaviour a caller sees is extra calls into the bar at inflation time. The header comment says `onInflate` copies the duration and playing state, which would become incomplete, so I extend it to mention the progress, the full-screen button and its icon. The comment in `onScreenModeChange` describing the mapping moves with the switch into the helper.

Edge cases: a negative position, if one ever arrives, is stored but not replayed. A mode value of 2 is replayed as the exit icon, like the live path. Repeated inflation, if the bar ever re-inflates, just replays the latest values again, which is harmless because every call is idempotent on the bar.

A test should drive a fake bar that records calls. It should send position 12000 and screen mode 1 before inflation, then trigger `onInflate`, and assert `updateProgress(12000)`, `updateFullScreenButton()` and `showExitFullScreenIcon()`. A second test should inflate with no prior events and assert that `updateProgress` is not called and that the icon follows `isFullScreen`. A third should send mode 3 and confirm the fallback is used.

@@ -3,7 +3,8 @@
  * inherited from BaseControlPlugin update the bar's progress and its play/pause icon. Event-bus
  * notifications show or hide the bar, set its duration and swap the full-screen icon. The bar
  * calls back here for play/pause and screen-mode taps. The bar ignores updates until it is
- * inflated, so onInflate copies the current duration and playing state into it.
+ * inflated, so onInflate copies the current duration and playing state into it and replays the
+ * last progress, the full-screen button visibility and the matching full-screen icon.
  */
 package com.youku.cloud.player.controls;
 
@@ -22,6 +23,10 @@
 
 public class ControlBarPlugin extends BaseControlPlugin implements OnInflateListener {
     private ControlBarView controlBar;
+    /** Last progress in milliseconds passed to the bar, or -1 before any position or seek update. */
+    private int lastProgress = -1;
+    /** Last mode received from the screen-mode notification, or -1 before the first one. */
+    private int lastScreenMode = -1;
 
     public ControlBarPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -42,11 +47,14 @@
     @Override
     protected void onPositionChanged(int position) {
         // Positions and seek progress arrive in milliseconds; the bar converts them to seconds.
+        // The value is kept so onInflate can replay it if the bar was not inflated yet.
+        lastProgress = position;
         controlBar.updateProgress(position);
     }
 
     @Override
     protected void onSeekProgress(int progress) {
+        lastProgress = progress;
         controlBar.updateProgress(progress);
     }
 
@@ -114,31 +122,53 @@
 
     @Override
     public void onInflate() {
-        // Catches the bar up on state it missed while uninflated: the duration and the matching
-        // play or pause icon.
+        // Catches the bar up on state it missed while uninflated: the duration, the matching
+        // play or pause icon, the last progress, the full-screen button visibility and its icon.
         controlBar.setDuration(getPlayerContext().getPlayerCallback().getDuration());
         if (getPlayerContext().getPlayerCallback().isPlaying()) {
             controlBar.showPauseButton();
         } else {
             controlBar.showPlayButton();
         }
+        if (lastProgress >= 0) {
+            controlBar.updateProgress(lastProgress);
+        }
+        controlBar.updateFullScreenButton();
+        // Without a known screen mode, fall back to the same full-screen test toggleScreenMode uses.
+        if (!applyScreenMode(lastScreenMode)) {
+            if (ModeManager.isFullScreen(getPlayerContext())) {
+                controlBar.showExitFullScreenIcon();
+            } else {
+                controlBar.showFullScreenIcon();
+            }
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Mode 0 shows the enter-full-screen icon, modes 1 and 2 the exit icon; any other mode
-        // changes nothing.
+        // The mode is kept so onInflate can replay the icon if the bar was not inflated yet.
         int mode = (Integer) event.data;
+        lastScreenMode = mode;
+        applyScreenMode(mode);
+    }
+
+    /**
+     * Mode 0 shows the enter-full-screen icon, modes 1 and 2 the exit icon; any other mode
+     * changes nothing.
+     *
+     * @return whether the mode was recognised and an icon was shown
+     */
+    private boolean applyScreenMode(int mode) {
         switch (mode) {
             case 0:
                 controlBar.showFullScreenIcon();
-                break;
+                return true;
             case 1:
             case 2:
                 controlBar.showExitFullScreenIcon();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
